The walkthrough bounds check is one-sided. It proves that a first-page backward swipe stays put, and that a run of forward swipes ends on the last page with the last caption. It never walks back from the last page, so a flipper that wraps to the end, or fails to stop at the start going backwards, would pass. It also doesn't check that each swipe moves exactly one page, or that the first caption returns. And when one of the five screens fails, the failure doesn't say which one. The test should pin both directions, every step, and name the failing walkthrough.

Right now the walkthrough test builds each help activity and checks the flipper's child count. It makes one backward swipe on the first page and confirms the displayed child is still 0. Then it makes pages+1 forward swipes, checks that the flipper sits on index pages-1, and compares the instruction text with the last caption's string. Only two positions are ever checked, the start and the end of the forward run. Between them the loop swipes without looking.

That leaves several real gaps. A flipper that skips a page on some swipe, or briefly wraps and comes back, could still finish on the last index and pass. The forward direction's stop is tested, but the backward direction's stop is only tested on the first page, before any movement. Nothing shows that walking back from the last page lands on index 0 and stays there. A wrap-around bug that only appears after the flipper has moved, such as a backward handler that wraps from 0 to the end once the flipper has been advanced, goes unnoticed. The caption is checked only on the last page, so a caption that fails to update when moving backwards is invisible too.

The header comment describes the test as "each help walkthrough's ViewFlipper stops at its first and last pages instead of wrapping around". The test only half-delivers that. So I want the check to run both ways with the same surplus-swipe trick the forward loop already uses.

For the per-step check I assert the displayed child inside the forward loop after each swipe. The expected index after the p-th swipe, counting from zero, is Math.min(p + 1, pages[i] - 1). For a six-page walkthrough the seven forward swipes should read 1, 2, 3, 4, 5, 5, 5. This rests on one page per swipe, which the existing comment already states when it says reaching the last page takes pages-1 forward swipes. The backward walk mirrors it. Starting from index pages-1, the p-th backward swipe should leave Math.max(pages[i] - 2 - p, 0). For the same six pages, seven backward swipes read 4, 3, 2, 1, 0, 0, 0. The surplus swipes at each end are what test the stop, just as the forward loop's comment explains.

For the caption on the way back, I could add a first-caption array next to lastCaptions. That would mean guessing resource names for the first step of every walkthrough, and the three parallel arrays already need care to keep aligned. Instead I read the caption the activity shows when it opens, before any swipe, and keep that text. Three things can then be asserted against it. It is unchanged after the no-op backward swipe on page 0. It differs in position but not in rule from the last-page check. It is showing again after the full walk back. This ties the first page to its caption without naming any new string resource, and it still catches a caption that doesn't follow backward moves.

The cast-and-read of the instruction view is already a long line, and it will now be needed four times. I pull it into a small private static helper, caption(Activity), that returns the text of R.id.help_instruction as a String. This is local to the test class and changes nothing any other file relies on. The existing last-caption comparison then uses the helper with the same value on both sides.

Because five screens share one test method, a failure today reports only expected and actual values, and the reader has to work out which walkthrough broke. I take screens[i].getSimpleName() at the top of each iteration and pass it as the message of every assertEquals in the loop, the existing ones included. JUnit's message overloads compare exactly as before. The int-to-long widening for the index checks is the same one the current calls already go through. No check is loosened; each just says which screen it belongs to.

Edge cases: the shortest walkthrough has three pages. Its forward run is four swipes reading 1, 2, 2, 2, and the backward run is four swipes reading 1, 0, 0, 0, so the min and max formulas hold at that size too. A hypothetical one-page walkthrough would give pages-2 = -1 and Math.max clamps it to 0, so the formula would not go negative if such a screen were ever added. The assertion after the forward loop that the flipper is on pages-1 stays as it is. It is now redundant with the last in-loop check, but it keeps the end-state claim readable next to the caption comparison.

Nothing else in the file needs to change. The TranslationManager tests are untouched. No import is added, because Math, String and the JUnit assertEquals overloads are all already reachable. The header comment says the flipper's bounds are checked and that the last caption shows where it ended, and the class javadoc mentions the page bounds. I widen them to say the walk goes both directions one page at a time, and that the first and last captions together show where the flipper ended. Otherwise those comments would undersell what the test now pins.

What the sharpened test fixes in place is three things. Every swipe in either direction moves exactly one page until the end is reached, then stays. The caption at each end matches its page after arriving from the other end. And any failure names the walkthrough that caused it.

@@ -2,8 +2,9 @@
  * Checks two rules. The first is that TranslationManager leaves text alone in the default
  * language. Once switched to simplified Chinese, it converts text in a fixed order and rewrites
  * -TC resource names to -SC. The second is that each help walkthrough's ViewFlipper stops at its
- * first and last pages instead of wrapping around. Swipes go through InfoJobsTest.swipe, and the
- * caption on the last page shows which page the flipper really reached.
+ * first and last pages instead of wrapping around, in both directions and one page per swipe. Swipes
+ * go through InfoJobsTest.swipe, and the captions on the first and last pages show which page the
+ * flipper really reached.
  */
 package com.dalletra.dailybread;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** TranslationManager's conversion and the help walkthroughs' page bounds. */
+/** TranslationManager's conversion and the help walkthroughs' page bounds in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRulesTest
 {
@@ -76,22 +77,45 @@
         int[] lastCaptions = {R.string.help_account_step6, R.string.help_backup_step5, R.string.help_layout_step5,
                 R.string.help_chinese_step3, R.string.help_fb_step5};
         for (int i = 0; i < screens.length; i++) {
+            // Every check carries the screen's name so a failure says which walkthrough broke.
+            String name = screens[i].getSimpleName();
             Activity help = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             ViewFlipper flipper = help.findViewById(R.id.viewflipper);
-            assertEquals(pages[i], flipper.getChildCount());
+            assertEquals(name, pages[i], flipper.getChildCount());
+            // The caption shown on opening is kept, so the walk back can be checked against it
+            // without naming each walkthrough's first string.
+            String firstCaption = caption(help);
             // A backward swipe on the first page must leave it there rather than wrap to the last
-            // page.
+            // page, and the caption must not change.
             InfoJobsTest.swipe(flipper, false);
-            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals(name, 0, flipper.getDisplayedChild());
+            assertEquals(name, firstCaption, caption(help));
             // Reaching the last page takes pages-1 forward swipes, and the loop makes pages+1. For
             // six pages that is seven swipes, which must still end on index 5, so the surplus
             // swipes test the stop.
             for (int p = 0; p < pages[i] + 1; p++) {
                 InfoJobsTest.swipe(flipper, true);
+                // each swipe moves exactly one page until the last, where it stays
+                assertEquals(name, Math.min(p + 1, pages[i] - 1), flipper.getDisplayedChild());
             }
-            assertEquals(pages[i] - 1, flipper.getDisplayedChild());
+            assertEquals(name, pages[i] - 1, flipper.getDisplayedChild());
             // The caption has to follow the page, so the last page's string must be showing.
-            assertEquals(help.getString(lastCaptions[i]), ((TextView) help.findViewById(R.id.help_instruction)).getText().toString());
+            assertEquals(name, help.getString(lastCaptions[i]), caption(help));
+            // Walking back mirrors the walk forward: pages+1 backward swipes from the last page go
+            // one page at a time and must stop on index 0 rather than wrap to the end. For six
+            // pages that reads 4, 3, 2, 1, 0, 0, 0.
+            for (int p = 0; p < pages[i] + 1; p++) {
+                InfoJobsTest.swipe(flipper, false);
+                assertEquals(name, Math.max(pages[i] - 2 - p, 0), flipper.getDisplayedChild());
+            }
+            // Back on the first page, its caption must be showing again.
+            assertEquals(name, firstCaption, caption(help));
         }
     }
+
+    /** The instruction text currently shown under a walkthrough's flipper. */
+    private static String caption(Activity help)
+    {
+        return ((TextView) help.findViewById(R.id.help_instruction)).getText().toString();
+    }
 }
